Each record layout is spelled out twice in FileUtil: the writer and the reader of the prefixed and unprefixed formats each repeat the same forty-odd shared fields. Any field change has to be mirrored four times, and one slip silently misaligns every record after it. The writers also accept a testData array of any length, while the readers always consume 1023 values. A wrong count produces a file that reads back empty or scrambled. I want the shared fields defined once per direction. I also want both writers to refuse a wrong testData count before anything is written.

Today writeBinary and writeBean each open the file in append mode and then write the same long run of fields: year, month, day, time, position, frequency settings, the mode bytes, the offsets, rbw and vbw, refLevel, att, zoom, and finally the testData doubles. The only difference is the short carCode and byte deviceInfo that writeBinary puts in front. The readers mirror this. readEmp reads those two prefix fields and then the same body that readBean reads, field for field. So the body exists in four hand-maintained copies that must agree in order and width. Nothing checks that they do.

The second weakness sits in the testData loop of both writers. They write entity.getTestData().length doubles with no length field. The readers allocate new double[1023] and read exactly that many. The comment in writeBinary already admits that the array must hold exactly 1023 values for records to stay aligned, but nothing enforces it. Because readBinData chooses the layout from the file length alone, a single short or long record poisons the whole file, not just itself.

Two concrete cases show this. First, take an empty target and a writeBinary call with 1000 test values. The record comes out 23 doubles short, 184 bytes less than 8329, so 8145 bytes. That is not a multiple of 8329, so readBinData sets x to 0 and reads the unprefixed layout. Dividing 8145 by an 8326-byte record size gives 0, and the caller gets an empty list with no error anywhere. Second, take a file that already holds one correct 8329-byte prefixed record and append that same 1000-value record. The file grows to 16474 bytes, still not a multiple of 8329. It is read as unprefixed records, and one record comes back with the carCode bytes taken as the year. Under the new code both calls throw an IOException before the file is touched. The first target is never created, and the second file stays at 8329 bytes, so readBinData returns the one good record with x set to 1.

For the duplication, I pull the shared body into one writer method, writeRecordBody, and one reader method, readRecordBody. writeBean becomes "open, write body, close", and writeBinary becomes "open, write prefix, write body, close". readBean creates an entity and fills the body. readEmp fills carCode and deviceInfo and then the body. The byte stream each method produces or consumes does not change at all, because the calls stay in the same order with the same widths. Existing files on devices remain readable, and the 8329/8326 discrimination in readBinData keeps working untouched.

I considered making writeBinary call writeBean after writing its prefix, since the code almost suggests it. That fails because writeBean opens and closes its own stream. The prefix and the body would go through two separate appends, and a failure between them would leave a three-byte fragment that shifts every later record. Sharing a body method that takes an already-open stream avoids that. The readers could in principle just call readBean from readEmp, but readBean constructs its own entity, so the prefix fields would be lost. Filling a passed-in entity is the clean split.

The body writer takes DataOutput, the interface DataOutputStream implements, to mirror the DataInput parameter the readers already use. That needs an import of java.io.DataOutput. Every call in the body (writeShort, writeByte, writeInt, writeLong, writeDouble) is declared on DataOutput with the same signatures, so the calls compile unchanged.

For the count problem I see three options. I could add a length field to the record, but that changes the stored format, breaks every existing file and breaks the length-modulo check. I could pad or truncate to 1023 silently, but that alters measurement data without telling anyone. I could reject the record, and that is the only option that keeps the format and the data honest. The writers already declare IOException, so throwing one fits their contract, and callers that handle write failures today handle this too.

The rejection happens before the mkdirs and createNewFile steps. A refused record then leaves no empty file or folder behind. The check must run before the FileOutputStream is opened, because the stream is in append mode and partially written bytes cannot be taken back. I also introduce a single private constant, TEST_DATA_COUNT, for the 1023. The readers allocate with it and the check compares against it, so the number that couples the two sides appears once.

A null testData needs a decision. Today it throws a NullPointerException inside the loop, after the prefix and the whole body have already been appended. That leaves a truncated record in the file. Treating null as a wrong count keeps the file intact and reports it through the same IOException. Callers see a different exception type in that case.

Comments that would become false have to follow. The writeBinary loop comment about writing testData.length doubles goes away with the loop, replaced by a note that the body is shared and the record is 8329 bytes. The readBean comment that says the writers "must supply" exactly 1023 now says they refuse any other count. The javadocs of both writers mention the rejection. The file header gains a sentence saying both sides share one body definition and the writers refuse a wrong count. The readEmp javadoc still says it reads the prefix and then the same fields as readBean, and that stays true.

readBinData itself and the static x flag are not touched. RecordDataEntity branches on FileUtil.x being 0 or 1 after a read. With the layouts unchanged, the same files still set the same value, so that code keeps getting what it gets today. writeData, the listing methods and the size helpers have nothing to do with the record layout and stay as they are.

The reader body keeps the boolean reads for sweepTimeAuto, rbwAuto, attAuto and zoom where the writer uses writeByte. That asymmetry already exists and is byte-compatible, so I leave it. Bringing it into one place makes it easier to see, not different.

A test should write an entity with 1023 values through writeBinary into one folder and through writeBean into another. It should assert file lengths of 8329 and 8326 bytes, read each back with readBinData and compare every field, including all 1023 test values, with x at 1 and 0 respectively. It should also pin the rejection cases. A 1000-value array and a 1024-value array must each throw IOException with the target file never created. A bad record after a good one must leave the file at its previous length and still readable. A null array must throw IOException rather than NullPointerException.

@@ -5,7 +5,9 @@
  * fields without it. readBinData picks readEmp or readBean for the whole file by checking whether
  * its length is a multiple of 8329, and leaves the chosen layout in the static x. The size methods
  * total bytes through getFileSize and getFileSizes and pass the sum to one of the two
- * FormetFileSize overloads.
+ * FormetFileSize overloads. The fields both layouts share are written and read in one place on each
+ * side, and both writers refuse a record whose testData does not hold exactly the count the readers
+ * consume, so one bad record cannot shift the records after it.
  */
 package com.cysarex.edu.instrument.util;
 
@@ -14,6 +16,7 @@
 import com.cysarex.edu.instrument.bean.RecordDataEntity;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +39,11 @@
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的
     private static final String TAG = "FileUtil";
     /**
+     * Number of testData values in every record. The readers always consume exactly this many, so
+     * the writers refuse any other count rather than misalign the records that follow.
+     */
+    private static final int TEST_DATA_COUNT = 1023;
+    /**
      * Set by each readBinData call: 1 when the file was parsed with the prefixed layout, 0
      * otherwise. Being static and shared by all callers, it only reflects the most recent read.
      */
@@ -43,9 +51,12 @@
 
     /**
      * Appends one record to filePath + fileName. filePath is concatenated without a separator, so
-     * it must end with one. Fields go out in exactly the order and widths readEmp reads them.
+     * it must end with one. The prefix is followed by the body from writeRecordBody, in exactly the
+     * order and widths readEmp reads them. Throws IOException before the file is created or opened
+     * when testData is null or does not hold exactly TEST_DATA_COUNT values.
      */
     public static void writeBinary(RecordDataEntity entity, String filePath, String fileName) throws IOException {
+        checkTestData(entity);
         //确保文件存在
         File file1 = new File(filePath);
         // mkdirs also creates missing parent folders; its result is not checked, so a failure
@@ -64,67 +75,20 @@
         // extra bytes per record to tell the layouts apart.
         out.writeShort(entity.getCarCode());
         out.writeByte(entity.getDeviceInfo());
-        out.writeShort(entity.getYear());
-        out.writeByte(entity.getMouth());
-        out.writeByte(entity.getDay());
-        out.writeByte(entity.getHour());
-        out.writeByte(entity.getMinute());
-        out.writeByte(entity.getSecond());
-        out.writeShort(entity.getMiniSecond());
-        out.writeDouble(entity.getLongitude());
-        out.writeDouble(entity.getLatitude());
-        out.writeInt(entity.getHeight());
-        out.writeLong(entity.getBeginHz());
-        out.writeInt(entity.getHzPoint());
-        out.writeInt(entity.getStep());
-        out.writeByte(entity.getCouplerModeBeanBean());
-        out.writeDouble(entity.getStartFrequency());
-        out.writeDouble(entity.getStopFrequency());
-        out.writeDouble(entity.getY1Div());
-        out.writeByte(entity.getOperationModeBeanBean());
-        out.writeByte(entity.getTraceABeanBean());
-        out.writeByte(entity.getTraceBBeanBean());
-        out.writeByte(entity.getTraceCBeanBean());
-        out.writeByte(entity.getSweepModeBeanBean());
-        out.writeByte(entity.getDetectorModeBeanBean());
-        out.writeInt(entity.getSweepPoint());
-        out.writeByte(entity.getCalibrationDataBeanBean());
-        out.writeByte(entity.getUnitsBeanBean());
-        out.writeInt(entity.getTimeLength());
-        out.writeByte(entity.getSweepTimeAuto());
-        out.writeDouble(entity.getSweepTime());
-        out.writeByte(entity.getTriggerModeBeanBean());
-        out.writeByte(entity.getSensitivityBeanBean());
-        out.writeByte(entity.getCurrentCenterUnitBeanBean());
-        out.writeByte(entity.getCurrentSpanUnitBeanBean());
-        out.writeByte(entity.getCurrentStartUnitBeanBean());
-        out.writeByte(entity.getCurrentStopUnitBeanBean());
-        out.writeDouble(entity.getFrequencyOffset());
-        out.writeByte(entity.getCurrentOffsetFrequencyUnitBeanBean());
-        out.writeDouble(entity.getAmplitudeOffset());
-        out.writeByte(entity.getCurrent_amplitudeOffsetSizeBeanBean());
-        out.writeInt(entity.getRbwBeanBean());
-        out.writeInt(entity.getVbwBeanBean());
-        out.writeByte(entity.getRbwAuto());
-        out.writeByte(entity.getAttAuto());
-        out.writeDouble(entity.getRefLevel());
-        out.writeInt(entity.getAtt());
-        out.writeByte(entity.getZoom());
-        // Writes testData.length doubles with no length field, while the readers always consume
-        // 1023. The array must hold exactly 1023 values for records to stay aligned; with that
-        // count this record is 8329 bytes.
-        for (int i = 0; i < entity.getTestData().length; i++) {
-            out.writeDouble(entity.getTestData()[i]);
-        }
+        // The rest is the unprefixed body shared with writeBean; with the checked TEST_DATA_COUNT
+        // values this record is 8329 bytes, three more than a writeBean record.
+        writeRecordBody(entity, out);
         out.flush();
         out.close();
     }
 
     /**
-     * Same as writeBinary but without the three-byte prefix. This gives 8326-byte records when
-     * testData holds 1023 values, the layout readBean expects.
+     * Same as writeBinary but without the three-byte prefix: only the body from writeRecordBody,
+     * giving 8326-byte records with the checked TEST_DATA_COUNT values, the layout readBean
+     * expects. Rejects a null or wrongly sized testData the same way writeBinary does.
      */
     public static void writeBean(RecordDataEntity entity, String filePath, String fileName) throws IOException {
+        checkTestData(entity);
         //确保文件存在
         File file1 = new File(filePath);
         if (!file1.exists()) {
@@ -137,6 +101,17 @@
         // Appends too, so writing both layouts to one name mixes them, and readBinData would still
         // read the whole file with a single layout.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(filePath + fileName, true));
+        writeRecordBody(entity, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Writes the fields shared by both layouts, everything after the writeBinary prefix. This is
+     * the single definition of the body; readRecordBody must read the same fields in the same
+     * order and widths. Callers run checkTestData first, so exactly TEST_DATA_COUNT doubles end it.
+     */
+    private static void writeRecordBody(RecordDataEntity entity, DataOutput out) throws IOException {
         out.writeShort(entity.getYear());
         out.writeByte(entity.getMouth());
         out.writeByte(entity.getDay());
@@ -187,8 +162,19 @@
             out.writeDouble(entity.getTestData()[i]);
 
         }
-        out.flush();
-        out.close();
+    }
+
+    /**
+     * Refuses a record whose testData would not fill exactly TEST_DATA_COUNT slots. The readers
+     * always consume that many, so a shorter or longer array would shift every later record in
+     * the file. Called before the file is created or opened, so nothing is written.
+     */
+    private static void checkTestData(RecordDataEntity entity) throws IOException {
+        double[] testData = entity.getTestData();
+        if (testData == null || testData.length != TEST_DATA_COUNT) {
+            throw new IOException("testData must hold " + TEST_DATA_COUNT + " values, got "
+                    + (testData == null ? "null" : String.valueOf(testData.length)));
+        }
     }
 
     /**
@@ -265,11 +251,19 @@
 
 
     /**
-     * Reads the unprefixed layout written by writeBean, field for field in the same order and
-     * widths. Any change to either side must be mirrored in the other.
+     * Reads the unprefixed layout written by writeBean, which is only the shared body.
      */
     private static RecordDataEntity readBean(DataInput in) throws Exception {
         RecordDataEntity entity = new RecordDataEntity();
+        readRecordBody(in, entity);
+        return entity;
+    }
+
+    /**
+     * Reads the fields shared by both layouts into entity, field for field in the order and
+     * widths writeRecordBody writes them. Any change to either side must be mirrored in the other.
+     */
+    private static void readRecordBody(DataInput in, RecordDataEntity entity) throws IOException {
         entity.setYear(in.readShort());
         entity.setMouth(in.readByte());
         entity.setDay(in.readByte());
@@ -318,14 +312,13 @@
         entity.setRefLevel(in.readDouble());
         entity.setAtt(in.readInt());
         entity.setZoom(in.readBoolean());
-        // Always reads 1023 values regardless of how many were written, which is why the writers
-        // must supply exactly that many.
-        double[] testData = new double[1023];
+        // Always reads TEST_DATA_COUNT values regardless of how many were written, which is why
+        // the writers refuse any other count.
+        double[] testData = new double[TEST_DATA_COUNT];
         for (int i = 0; i < testData.length; i++) {
             testData[i] = in.readDouble();
         }
         entity.setTestData(testData);
-        return entity;
     }
 
     /**
@@ -336,57 +329,7 @@
         RecordDataEntity entity = new RecordDataEntity();
         entity.setCarCode(in.readShort());
         entity.setDeviceInfo(in.readByte());
-        entity.setYear(in.readShort());
-        entity.setMouth(in.readByte());
-        entity.setDay(in.readByte());
-        entity.setHour(in.readByte());
-        entity.setMinute(in.readByte());
-        entity.setSecond(in.readByte());
-        entity.setMiniSecond(in.readShort());
-        entity.setLongitude(in.readDouble());
-        entity.setLatitude(in.readDouble());
-        entity.setHeight(in.readInt());
-        entity.setBeginHz(in.readLong());
-        entity.setHzPoint(in.readInt());
-        entity.setStep(in.readInt());
-        entity.setCouplerModeBeanBean(in.readByte());
-        entity.setStartFrequency(in.readDouble());
-        entity.setStopFrequency(in.readDouble());
-        entity.setY1Div(in.readDouble());
-        entity.setOperationModeBeanBean(in.readByte());
-        entity.setTraceABeanBean(in.readByte());
-        entity.setTraceBBeanBean(in.readByte());
-        entity.setTraceCBeanBean(in.readByte());
-        entity.setSweepModeBeanBean(in.readByte());
-        entity.setDetectorModeBeanBean(in.readByte());
-        entity.setSweepPoint(in.readInt());
-        entity.setCalibrationDataBeanBean(in.readByte());
-        entity.setUnitsBeanBean(in.readByte());
-        entity.setTimeLength(in.readInt());
-        entity.setSweepTimeAuto(in.readBoolean());
-        entity.setSweepTime(in.readDouble());
-        entity.setTriggerModeBeanBean(in.readByte());
-        entity.setSensitivityBeanBean(in.readByte());
-        entity.setCurrentCenterUnitBeanBean(in.readByte());
-        entity.setCurrentSpanUnitBeanBean(in.readByte());
-        entity.setCurrentStartUnitBeanBean(in.readByte());
-        entity.setCurrentStopUnitBeanBean(in.readByte());
-        entity.setFrequencyOffset(in.readDouble());
-        entity.setCurrentOffsetFrequencyUnitBeanBean(in.readByte());
-        entity.setAmplitudeOffset(in.readDouble());
-        entity.setCurrent_amplitudeOffsetSizeBeanBean(in.readByte());
-        entity.setRbwBeanBean(in.readInt());
-        entity.setVbwBeanBean(in.readInt());
-        entity.setRbwAuto(in.readBoolean());
-        entity.setAttAuto(in.readBoolean());
-        entity.setRefLevel(in.readDouble());
-        entity.setAtt(in.readInt());
-        entity.setZoom(in.readBoolean());
-        double[] testData = new double[1023];
-        for (int i = 0; i < testData.length; i++) {
-            testData[i] = in.readDouble();
-        }
-        entity.setTestData(testData);
+        readRecordBody(in, entity);
         return entity;
     }
 
